The download badge always prints the exact number of downloads. Once the queue grows, a badge sized for one or two digits gets "125" pushed into it, which clips or stretches the layout. Badges usually cap the shown value, for example "99+".

There should be an optional cap on the displayed number, settable at runtime. When the count is above the cap, every badge shows the cap followed by "+". Without a cap, badges behave exactly as they do now. Changing the cap should refresh badges already on screen, and the real count must never change.

The class keeps a single process-wide `count` and pushes it to badge TextViews. Each change goes out through `broadcastCount()`, which sends an intent with a "count" extra. Each `DownloadCountReceiver` reads that extra and calls the static `updateView(view, count)`. That method hides the view for zero or less. For anything positive it sets the text to `"" + count`. There is no upper bound, so a count of 3 shows "3" and a count of 1250 shows "1250". A small circular badge can't hold that. The usual fix in an app is a cap like "99+", and the class offers no way to ask for one.

The cap has to be a display concern only. `DownloadQueue` drives `increment()` and `decrement()`, and decrementing has to walk back down through the real values. If the stored count were clamped, a queue of 150 would reach zero after 99 decrements and hide the badge while 51 downloads remain. So `count` stays exactly as it is, and only the text written to the view is shaped.

I'm adding a `maxDisplayCount` field next to `count`, default 0, and treating zero or less as "no cap". With that default, a caller that never touches the feature sees the same text as today for every count. The setter stores any value as given, which matches how `setCount` already stores any value as given and leaves the views to interpret it. There is also a plain getter so a screen can check the current cap.

The harder part is getting the cap to the views. `updateView` is static and the receiver is a private static nested class, so neither can read the instance field directly. One option is to make the receiver an inner class that reads `getInstance()` when it fires. That would tie the receiver to the singleton and would read live state instead of the state at broadcast time. The count already travels in the intent, so the cap should travel the same way. I'm adding a second extra keyed by a private constant, `EXTRA_MAX_DISPLAY_COUNT`, filled in `broadcastCount()` next to "count". The receiver reads it with a default of 0. If some other sender broadcasts `ACTION_DOWNLOADING_COUNT` without the extra, its badge simply isn't capped, which is the safe reading. The existing "count" key and the action string stay untouched, so anything else listening on that action keeps working.

`updateView` gains a third parameter for the cap. Its two call sites are `addView` and the receiver's `onReceive`, and both change. `addView` passes the field directly, so a view added after the cap was set starts with capped text at once. The text itself comes from a small static `formatCount(count, maxDisplayCount)`. It returns the cap plus "+" only when the cap is positive and the count is strictly greater than the cap. Otherwise it returns `"" + count` as before. The hide branch for counts of zero or less is unchanged, so a capped badge still disappears at zero rather than showing anything.

The boundary is worth spelling out, since the comparison is strict. With a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". Today both show the raw number. With a cap of 9 and a count of 12, the old text is "12" and the new text is "9+". With a cap of 0 or -5 and a count of 12, the text is "12" in both versions, because a non-positive cap means no cap. A count of 0 with any cap hides the view, as now.

Setting the cap should refresh badges already on screen, or a user would see stale text until the next download is added or removed. So `setMaxDisplayCount` calls `broadcastCount()`, just as `setCount` does. That broadcast carries the unchanged count and the new cap. When the count is zero it just re-hides views that are already hidden, which is harmless. If no view has been added yet, `broadcastManager` is still null and nothing is sent. The field is stored anyway, and the first `addView` picks it up through its direct `updateView` call. That matches the documented behaviour for the count itself.

Threading is the same as for `count`: the new field is a plain int with no synchronization. Views are updated on whatever thread LocalBroadcastManager delivers on, probably the main thread. Each broadcast snapshots both values into the intent, so a receiver always sees a matching count and cap from one moment. It never mixes an old cap with a new count.

Several comments have to follow. The header comment describes what the views show, so it gains a sentence about the optional cap. The comment inside `updateView` says positive counts show as numbers, so it now also mentions the "+" form above a positive cap. The receiver's comment about the missing count extra gets a companion line about the missing cap extra. The new field and setter get doc comments saying that zero or less means no cap and that only the text is affected.

Callers are unaffected. `DownloadQueue` only calls `increment()` and `decrement()` through `getInstance()`. Those keep their signatures and their effect on `count`, and the only change to their broadcasts is one extra key. No public name is renamed and no default changes. `addView`, `removeView`, `setCount` and `reset` keep their contracts.

A test should pin down several things. `formatCount` with cap 99 and counts 99, 100 and 1000 should give "99", "99+" and "99+". Any positive count with a cap of 0 or a negative cap should come back as the plain number. A view added after `setMaxDisplayCount(9)` while the count is 12 should read "9+". Changing the cap after a view was added should update that view through the broadcast. Decrementing from 150 with a cap of 99 should keep "99+" down to a count of 100, show "99" at 99, and hide only at zero.

@@ -4,7 +4,8 @@
  * local broadcast that every registered DownloadCountReceiver turns into a visible number or a
  * hidden view. The LocalBroadcastManager comes from the first view added, so changes made before
  * any addView still update the count but broadcast nothing; views added later start from the
- * current count.
+ * current count. An optional display cap makes any count above it show as the cap followed by "+";
+ * the stored count itself is never capped.
  */
 package com.ellano.duokai_box.download.helper;
 
@@ -22,6 +23,7 @@
 public class DownloadCountSupport {
 
     public static final String ACTION_DOWNLOADING_COUNT = ".action.DOWNLOADING_COUNT";
+    private static final String EXTRA_MAX_DISPLAY_COUNT = "max_display_count";
 
     /**
      * Plain LinkedList, not synchronized; one receiver per added view.
@@ -30,6 +32,11 @@
     private LocalBroadcastManager broadcastManager = null;
     private static volatile DownloadCountSupport instance;
     private int count = 0;
+    /**
+     * Largest number a badge shows as is; a higher count shows as this number followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxDisplayCount = 0;
 
     public static DownloadCountSupport getInstance() {
         if (instance == null) {
@@ -53,8 +60,8 @@
         broadcastManager.registerReceiver(receiver, filter);
         receivers.add(receiver);
 
-        // Shows the current count at once instead of waiting for the next change.
-        updateView(view, count);
+        // Shows the current count, capped as set, at once instead of waiting for the next change.
+        updateView(view, count, maxDisplayCount);
     }
 
     public void removeView(TextView view) {
@@ -95,21 +102,44 @@
         setCount(0);
     }
 
+    /**
+     * Caps the number a badge shows: with a cap of 99, a count of 150 shows "99+" while 99 still
+     * shows "99". Zero or less removes the cap. Only the text changes; the stored count does not.
+     * Views already added are refreshed at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        broadcastCount();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     private void broadcastCount() {
         if(broadcastManager != null) {
             Intent intent = new Intent(ACTION_DOWNLOADING_COUNT);
             intent.putExtra("count", count);
+            intent.putExtra(EXTRA_MAX_DISPLAY_COUNT, maxDisplayCount);
             broadcastManager.sendBroadcast(intent);
         }
     }
 
-    private static void updateView(TextView view, int count) {
+    private static String formatCount(int count, int maxDisplayCount) {
+        if(maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
+    }
+
+    private static void updateView(TextView view, int count, int maxDisplayCount) {
         try {
             if(view != null) {
-                // A count of 3 shows "3"; 0 or less hides the view rather than showing "0".
+                // A count of 3 shows "3"; 0 or less hides the view rather than showing "0". Above a
+                // positive cap the text becomes the cap followed by "+".
                 if (count > 0) {
                     view.setVisibility(View.VISIBLE);
-                    view.setText("" + count);
+                    view.setText(formatCount(count, maxDisplayCount));
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -139,7 +169,9 @@
             if(action.equalsIgnoreCase(ACTION_DOWNLOADING_COUNT)) {
                 // Falls back to 0, which hides the view, when the extra is missing.
                 int count = intent.getIntExtra("count", 0);
-                updateView(view, count);
+                // A missing cap falls back to 0, which means no cap.
+                int maxDisplayCount = intent.getIntExtra(EXTRA_MAX_DISPLAY_COUNT, 0);
+                updateView(view, count, maxDisplayCount);
             }
         }
     }
